Opening the home-member screen with incomplete customer details gives a broken page. A missing name shows up as the word "null" in the title, and a missing customer id still opens the screen for nobody. The title should read cleanly, and a screen without a customer should close.

The screen takes its customer id and name from the Intent and trusts both. In the title bar, clientName is concatenated directly with the text of customer_home_member_title, and Java turns a null reference into the word "null". In onCreate nothing looks at customerId after ButterKnife.bind, so the members fragment is placed even when there is no customer to show. One known caller, SchemeActivity, passes a uuid and a name that probably come from an external link, so either could plausibly be absent.

The two values deserve different treatment. In the title bar the name is only decoration, so its absence should cost nothing more there than the prefix. The id is what the screen is about, so without it I call finish() and return before the fragment is reached. I could reject a bad id in makeIntent, but throwing there would push the failure into callers that expect an Intent back. I could also replace a null name with an empty string where the field is read, but the fragment is built from the same field, and I would rather leave what it receives alone. The check sits ahead of the fragment logic, so it applies whether or not there is saved state.

With name null, the title is currently "null" followed by the screen title; afterwards it is the screen title alone. With name "Li" it is "Li" followed by the screen title both before and after. An empty name already gives the plain title and still does. With an id of null or "", the fragment is currently placed; afterwards the activity finishes. An id such as "42" passes the check and goes on as today.

The close is silent, since I have no suitable message text to show. A caller waiting for a result gets the platform's default cancelled result. The class comment needs a sentence about the early close. Tests should pin down the title for a null and a normal name, and that the activity is finishing with no fragment for a null and an empty id.

@@ -2,7 +2,8 @@
  * Hosts the customer home-member screen. makeIntent packs a customer id and name into the Intent,
  * initVariable reads them back into fields, and onCreate places a CustomerHomeMembersFragment
  * built from them in fl_content. The title bar shows a back arrow and the client name, and page
- * start and end are reported to Umeng analytics on resume and pause.
+ * start and end are reported to Umeng analytics on resume and pause. An Intent without a customer
+ * id closes the screen before any fragment is placed.
  */
 package com.sollevia.crm.activity;
 
@@ -72,6 +73,13 @@
 
         ButterKnife.bind(this);
 
+        // Without a customer id there is nobody to show members for, so the screen closes
+        // instead of hosting a fragment that has no customer.
+        if (customerId == null || customerId.isEmpty()) {
+            finish();
+            return;
+        }
+
         // The fragment is added only on a fresh start, because after recreation the
         // FragmentManager restores the one already there and adding again would stack a second
         // copy. customerId and clientName must already be set by initVariable here, since the
@@ -103,7 +111,14 @@
     public boolean initializeTitleBar() {
         // The back arrow simply finishes the activity through onBackClick.
         setLeftTitle(R.string.iconfont_arrows_left, this::onBackClick);
-        titleBar.getCenterTitle().setText(clientName + getString(R.string.customer_home_member_title));
+
+        // The client name is only a prefix. When the Intent carries none, the plain screen title
+        // is shown rather than the word "null".
+        String title = getString(R.string.customer_home_member_title);
+        if (clientName != null) {
+            title = clientName + title;
+        }
+        titleBar.getCenterTitle().setText(title);
 
         return true;
     }
